DataProcessor's checks for a missing utcid never fire. The value is turned into a string before the null test, so an event without a utcid is looked up under the literal text "null" instead of being rejected with the intended "UTCId is null" error. Also, write-failure, write-complete and write-ack events whose utcid matches no servlet fail with a NullPointerException. Close and message events simply skip such events.

Every data event should reject a missing utcid with its own clear error. An unknown utcid should be skipped quietly for all callbacks, as close and message already do.

In DataProcessor.handle, each case that routes an event to a servlet starts by reading the client id as `utcid = "" + ht.get("utcid")`, and a few lines later tests `if (utcid == null)` to throw an Exception such as "UTCId is null -> onMessage". That test cannot succeed. String concatenation never yields null: when the table has no "utcid" entry, the expression produces the four-character string "null". So the throw in every case is dead code. Every event without an id that gets past the psproctime parse and the isWebsocket test carries on into UTCClientManager.getSevlet with the key "null".

What happens next depends on the case, and none of it is what the checks were written to do. For ON_MESSAGE, getSevlet("null") probably returns null. The existing `if(utcobj == null) return;` then ends handle with nothing logged, so a malformed message disappears silently. ON_CLOSE behaves the same way because it is guarded by `if(utcobj != null)`. ON_WRITE_FAILURE, ON_WRITECOMPLETE and ON_WRITEACK do not test utcobj at all. They call `utcobj.onWriteFailure(...)`, `utcobj.onWriteComplete(...)` or `utcobj.onWriteAck(...)` on a null reference. The per-case catch then logs a bare NullPointerException under the case's tag. Nothing in that log says the event had no id.

The second half of the problem comes from the same three cases. Even with a real utcid, a client can be gone by the time its write failure, write completion or write ack arrives on the data pool, and then getSevlet returns null. ON_MESSAGE and ON_CLOSE already treat that as a normal condition and skip the event. The three write callbacks crash through the NPE path instead. That produces a stack trace in the log for something that is expected under normal disconnect timing, and it hides the real failures.

The fix for the dead check is to test the raw object returned by `ht.get("utcid")` before converting it. The same five-line pattern of read, concatenate and test is repeated in five cases. I would rather put the corrected logic in one place than correct it five times and risk the copies drifting again. I will give DataProcessor a small private method that takes the table and the callback name. It reads the raw value, throws `new Exception("UTCId is null -> " + event)` when it is null, and otherwise returns `"" + id`. Keeping the `"" +` conversion for the non-null case means a non-String id, if an upstream producer ever puts one in, turns into the same text as today. Passing the event name keeps the exact messages the cases already spell out: "onMessage", "onClose", "onWriteFailure", "onWriteComplete" and "ON_WRITEACK".

Another option is to keep each case's inline test and just swap the order, checking `ht.get("utcid") == null` first. That would work, but it leaves five copies of the exception text in the switch, and the repetition is how the bug spread to all of them. The helper is declared `throws Exception`. Every call site sits inside a try that already catches Exception and logs it under the case's own tag. So the rejected event is reported through exactly the path the original throw statements were meant to use, and no new log text is needed.

For the unknown-servlet half, I am following the pattern ON_CLOSE already uses. I wrap the callback and its success log in `if(utcobj != null)`. In ON_WRITEACK the guard goes inside the existing `if(isWebsocket)` block, around the parse of data and the onWriteAck call. For an unknown client, the parse of data is skipped along with the callback, which is fine because its only use is as that callback's argument. The success log lines move inside the guard too. That is correct: they announce that the callback ran, and for an unknown client it did not.

The ACKDATA case does not need the helper. It reads `utcid = (String) ackData.get("utcid")` with no concatenation, so its `utcid != null` test already works, and it already checks utcobj before calling onMessage. The default branch only logs the id, and printing "null" there for a missing one is harmless, so I leave it alone. The `utcid = null;` assignments before the ON_CLOSE, ON_WRITE_FAILURE and ON_WRITECOMPLETE try blocks stay as they are. The variable is declared in the ON_MESSAGE case, and each case assigns it inside its try before use, so those assignments are not what make it definitely assigned, as ON_WRITEACK shows without one.

Ordering changes slightly in two cases. In ON_MESSAGE the id is now validated first, before the psproctime parse. An event with neither a valid id nor a numeric psproctime is therefore reported as a missing id rather than a NumberFormatException. Either way it went to the same catch and no callback ran. In ON_WRITEACK the id check already came before the isWebsocket test in the current lines, and it still does. As a result, an ack with `isWebsocket` set to "false" and no utcid now logs the "UTCId is null -> ON_WRITEACK" error, where today it does nothing. That matches what the existing check was evidently written to do.

Take a concrete input: an ON_WRITE_FAILURE event whose table has only some failure details and no "utcid" key. Today utcid becomes "null", the null test is skipped, and getSevlet("null") presumably returns null. The onWriteFailure call then throws a NullPointerException, which is logged as "[UTCNListener - onWriteFailure][Exception]". After the fix, the helper throws "UTCId is null -> onWriteFailure". It is logged under the same tag, getSevlet is never asked about "null", and the message says what is actually wrong.

A second input: an ON_WRITECOMPLETE event with utcid "abc" after that client's servlet has been removed. Today the NPE path produces a stack trace tagged "[UTCNListener - ON_WRITECOMPLETE][Exception]". After the fix, getSevlet returns null and the guard skips both the callback and the "[UTCNListener - onWriteComplete][ abc ][ ... ]" info line. Nothing is logged, the same as ON_CLOSE for a vanished client. ON_MESSAGE with no utcid changes from silently returning to logging the "UTCId is null -> onMessage" error under "[UTCNListener - onMessage][Exception]".

Callers do not change. UTCNListener calls processData with a type and a Hashtable. The servlets call processRequest, which this work does not touch. The only differences anyone can observe are in which events reach a servlet callback and what gets logged. An event with a present utcid that maps to a live servlet reaches exactly the same callback with exactly the same arguments as today.

Some edge cases are worth naming. A table whose utcid is the literal string "null" is still looked up under that key, because the helper only rejects a truly absent value. That is correct, since the value was supplied. The data field keeps its existing `"" + ht.get("data")` conversion in every case. Changing what onMessage receives for a missing data field would be a separate decision with its own consequences for servlets, so I am not making it here.

A test should pin down three things. For each of ON_MESSAGE, ON_CLOSE, ON_WRITE_FAILURE, ON_WRITECOMPLETE and ON_WRITEACK, a table without "utcid" must invoke no servlet callback and must not consult getSevlet with "null". For ON_WRITE_FAILURE, ON_WRITECOMPLETE and ON_WRITEACK, a table with a utcid that UTCClientManager does not know must complete without an exception reaching the catch. And a table with a known utcid must still reach the matching callback with the same arguments, including the two-argument onMessage when psproctime is numeric.

@@ -244,7 +244,9 @@
 						String data = null;
 						String utcid = null;
 						try {
-							utcid = "" + ht.get("utcid");
+							// The utcid is checked before its string conversion, so an event
+							// without one is rejected here instead of being looked up as "null".
+							utcid = getUtcId(ht, "onMessage");
 							data = "" + ht.get("data");
 							// The null test comes before the string conversion, so an absent
 							// psproctime stays null and leaves the sentinel value at -1.
@@ -256,9 +258,6 @@
 								// it and no callback runs.
 								psproctym = Long.parseLong(psproctime);
 							}
-							if (utcid == null) {
-								throw new Exception("UTCId is null -> onMessage");
-							}
 							// An unknown utcid makes handle return at once, with nothing logged.
 							utcobj = UTCClientManager.getSevlet(utcid);
 							
@@ -281,12 +280,8 @@
 					case UTCConstants.ON_CLOSE: // onClose
 						utcid = null;
 						try {
-							utcid = "" + ht.get("utcid");
+							utcid = getUtcId(ht, "onClose");
 							data = "" + ht.get("data");
-							if (utcid == null) {
-								throw new Exception(
-									"UTCId is null -> onClose");
-							}
 							utcobj = UTCClientManager.getSevlet(utcid);
 							if(utcobj != null) {
 								// The servlet's own stored request and response are passed in, and
@@ -303,18 +298,18 @@
 					case UTCConstants.ON_WRITE_FAILURE: // onWriteFailure
 						utcid = null;
 						try {
-							utcid = "" + ht.get("utcid");
-							if (utcid == null) {
-								throw new Exception(
-									"UTCId is null -> onWriteFailure");
-							}
+							utcid = getUtcId(ht, "onWriteFailure");
 							utcobj = UTCClientManager.getSevlet(utcid);
 
-							// The whole event table is handed to the servlet, so it can read any
-							// failure details it carries.
-							utcobj.onWriteFailure(utcobj.getRequest(), utcobj.getResponse(), ht);
-							
-							logger.log(Level.INFO,"[UTCNListener - onWriteFailure][ {0} ][ {1} ]",new Object[]{utcid,Integer.valueOf(type)});
+							// A utcid that matches no servlet is skipped, as for onClose, since
+							// the client may already be gone when the failure arrives.
+							if(utcobj != null) {
+								// The whole event table is handed to the servlet, so it can read any
+								// failure details it carries.
+								utcobj.onWriteFailure(utcobj.getRequest(), utcobj.getResponse(), ht);
+
+								logger.log(Level.INFO,"[UTCNListener - onWriteFailure][ {0} ][ {1} ]",new Object[]{utcid,Integer.valueOf(type)});
+							}
 						} catch (Exception e) {
 							logger.log(Level.INFO,"[UTCNListener - onWriteFailure][Exception]",e);
 						}
@@ -323,16 +318,15 @@
 					case UTCConstants.ON_WRITECOMPLETE: // onWriteComplete
 						utcid = null;
 						try {
-							utcid = "" + ht.get("utcid");
+							utcid = getUtcId(ht, "onWriteComplete");
 							data = "" + ht.get("data");
-							if (utcid == null) {
-								throw new Exception(
-									"UTCId is null -> onWriteComplete");
-							}
 							utcobj = UTCClientManager.getSevlet(utcid);
-							utcobj.onWriteComplete(utcobj.getRequest(), utcobj.getResponse());
-							
-							logger.log(Level.INFO,"[UTCNListener - onWriteComplete][ {0} ][ {1} ]",new Object[]{utcid,Integer.valueOf(type)});
+							// A utcid that matches no servlet is skipped, as for onClose.
+							if(utcobj != null) {
+								utcobj.onWriteComplete(utcobj.getRequest(), utcobj.getResponse());
+
+								logger.log(Level.INFO,"[UTCNListener - onWriteComplete][ {0} ][ {1} ]",new Object[]{utcid,Integer.valueOf(type)});
+							}
 						} catch (Exception e) {
 							logger.log(Level.INFO,"[UTCNListener - ON_WRITECOMPLETE][Exception]",e);
 						}
@@ -407,21 +401,22 @@
 						break;
 					case UTCConstants.ON_WRITEACK: // onWriteAck
 						try {
-							 utcid = "" + ht.get("utcid");
-							 data = "" + ht.get("data");
+							// A missing utcid is rejected before the websocket flag is looked at.
+							utcid = getUtcId(ht, "ON_WRITEACK");
+							data = "" + ht.get("data");
 							// The flag is true unless the value is exactly "false", so a missing
 							// key counts as a websocket.
 							boolean isWebsocket = !("" + ht.get("isWebsocket")).equals("false");
-							if (utcid == null) {
-								throw new Exception("UTCId is null -> ON_WRITEACK");
-							}
 							if(isWebsocket) {
 								utcobj = UTCClientManager.getSevlet(utcid);
-								// The data value must parse as a long, which becomes the argument
-								// to onWriteAck; text that is not a number is logged by the catch
-								// below.
-								utcobj.onWriteAck(Long.parseLong(data));
-								logger.log(Level.INFO,"[UTCNListener - ON_WRITEACK][ {0} ][ {1} ]",new Object[]{utcid,Integer.valueOf(type)});
+								// A utcid that matches no servlet is skipped, as for onClose.
+								if(utcobj != null) {
+									// The data value must parse as a long, which becomes the argument
+									// to onWriteAck; text that is not a number is logged by the catch
+									// below.
+									utcobj.onWriteAck(Long.parseLong(data));
+									logger.log(Level.INFO,"[UTCNListener - ON_WRITEACK][ {0} ][ {1} ]",new Object[]{utcid,Integer.valueOf(type)});
+								}
 							}
 						}
 						catch(Exception e) {
@@ -438,5 +433,20 @@
 				logger.log(Level.INFO," Exception in DataProcessor -> handle: ", ex);
 			}
 		}
+
+		/**
+		 * Reads the utcid of a Data Event, testing the stored value before its string conversion
+		 * @param ht the Data Event details
+		 * @param event the callback name used in the error text
+		 * @return the utcid as a String
+		 * @throws Exception if the Data Event carries no utcid
+		 */
+		private String getUtcId(Hashtable ht, String event) throws Exception {
+			Object id = ht.get("utcid");
+			if (id == null) {
+				throw new Exception("UTCId is null -> " + event);
+			}
+			return "" + id;
+		}
 	}
 }
